An error category mask can carry several categories at once, but the object built from it only reveals the first match, through its description. The other categories that are set are lost unless a caller tests for them one at a time, and bits that belong to no known category go unnoticed as soon as one known bit is set. Callers should be able to read from the object every known category in the mask, in the established order, and which bits are unaccounted for. The existing description must keep its present value for every mask.

The constructor stores the mask, walks `CATEGORIES` with an iterator and breaks out at the first entry for which `hasCategory` is true. That entry's label becomes `description`, and if the loop runs out, `obj` is null and the mask itself is written as a number. So the scan already asks the right question of each category, but throws away everything after the first positive answer. The only things the object holds afterwards are the raw integer and one string.

That is thin for a value that is a bit mask by design. The comment beside the description says outright that a mask carrying both the logic and runtime bits gets the logic label. Nothing in the description hints that runtime was set too. A caller who wants to know has to loop over the categories and call `hasCategory` again, repeating work the constructor has just abandoned. `ItemSpec` builds one of these from its flag bits and keeps it in a public field, so whatever the object can say about itself is within reach of anyone holding an `ItemSpec`.

There is a second, quieter loss. When no listed bit is set, the number in the description at least shows that something unfamiliar arrived. When one known bit and one unknown bit are set together, the known label wins and the unknown bit leaves no trace outside `categoryFlags`. I want that remainder to be as easy to read as the matches, because it is the sign that the list of categories has fallen behind whatever produces the masks.

I let the scan run to the end and collect every match into a list, while clearing each matched category's bits from a working copy of the mask. The list becomes a public final field, `categories`, and what is left of the mask becomes `unlistedBits`. Public final fields are how the class already exposes `categoryFlags` and `description`, so this fits better than accessor methods that rescan on each call. The list is wrapped with `Collections.unmodifiableList`, since the object is otherwise immutable and a caller should not be able to alter it through that field.

The tempting alternative is to turn `description` into a joined string of all labels. I decide against it: the field is public, its text may well be shown or compared somewhere, and the header documents it as the first label or the number. Adding facts next to it is safe, while changing its text is not. It now comes from the first element of the collected list, which is the same entry the old loop stopped at because the order of the walk is the same, and from `String.valueOf` when the list is empty.

Two masks show the effect. With the logic and runtime bits set, the present code yields the logic label and nothing more; the new code yields the same label, a list holding logic then runtime, and `unlistedBits` of 0. With mask 0, the description is "0" both before and after, and now the list is empty and the remainder is 0. For a mask with the logic bit plus one bit no category owns, the description stays the logic label, the list has the single logic entry, and the stray bit is the value of `unlistedBits`.

A negative mask needs no special treatment, because clearing bits with a complement works on the sign bit like any other; an unlisted top bit simply makes the remainder negative. Equality and hashing, which the header says use only the mask, need no attention either: both new fields are computed entirely from the mask, so equal masks always carry equal lists and remainders. The header does need rewording, as it describes a scan that only takes the first label.

A test should pin the two-category mask with its order and unchanged description, mask 0, and a known bit combined with an unknown one. It should also check that a mask made only of unlisted bits gives an empty list, a remainder equal to the whole mask and the numeric description, and that adding to the returned list throws. The full scan costs a few more comparisons per construction and one small list, which I consider negligible for a fixed, short set of categories.

@@ -1,12 +1,14 @@
 /*
  * Wraps a bit mask of error categories and derives a readable description from it. The constructor
- * scans CATEGORIES in order and takes the label of the first category whose bit is set in the
- * mask. If no listed bit is set, the description is the mask written as a number. Equality and
- * hashing use only the mask.
+ * scans CATEGORIES in order and keeps every category whose bit is set in the mask, along with the
+ * bits that no listed category covers. The description is the label of the first category kept,
+ * or the mask written as a number if no listed bit is set. Equality and hashing use only the
+ * mask.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrorCategoryFlags {
@@ -20,24 +22,28 @@
 
     public final String description;
 
+    /** Every listed category set in the mask, in the order of CATEGORIES. Cannot be modified. */
+    public final List<RealmErrorCategory> categories;
+
+    /** The bits of the mask that no listed category covers, or 0 if there are none. */
+    public final int unlistedBits;
+
     public ErrorCategoryFlags(int i) {
         this.categoryFlags = i;
-        Iterator it = CATEGORIES.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (hasCategory((RealmErrorCategory) obj)) {
-                break;
+        List<RealmErrorCategory> matched = new ArrayList<>();
+        int remaining = i;
+        for (Object obj : CATEGORIES) {
+            RealmErrorCategory realmErrorCategory = (RealmErrorCategory) obj;
+            if (hasCategory(realmErrorCategory)) {
+                matched.add(realmErrorCategory);
+                remaining &= ~realmErrorCategory.bit;
             }
         }
-        RealmErrorCategory realmErrorCategory = (RealmErrorCategory) obj;
-        // Example: a mask carrying both the logic and runtime bits gets the logic label, since
-        // logic is listed first; mask 0 matches nothing and yields "0".
-        this.description = realmErrorCategory != null ? realmErrorCategory.label : String.valueOf(this.categoryFlags);
+        this.categories = Collections.unmodifiableList(matched);
+        this.unlistedBits = remaining;
+        // Example: a mask carrying both the logic and runtime bits keeps both categories but gets
+        // the logic label, since logic is listed first; mask 0 matches nothing and yields "0".
+        this.description = matched.isEmpty() ? String.valueOf(this.categoryFlags) : matched.get(0).label;
     }
 
     public final boolean hasCategory(RealmErrorCategory realmErrorCategory) {
